The two "save" steps and the two "restore" steps that carry viewed places and viewed towns across the forced database upgrade are near copies of each other. Each pair repeats the same query-into-list loop or the same single-transaction update loop, with only the table, the key column and the log wording changed. Any later fix to the rollback or clearing behaviour has to be made twice and kept in step by hand. The copying logic should live in one place, while the columns, match keys and log messages stay exactly as they are today.

The helper has two upgrade hooks. Before the asset replaces the installed file, doBeforeForcedUpgrade calls saveFavouritesFromOldDatabase and saveSearchedTownFromOldDatabase. Each method queries one table with a "viewed_last_updated > 0" style filter, logs an error and returns if the cursor is null, clears its target list, turns every row into ContentValues through PlaceUtil.place, and closes the cursor. After the replacement, doAfterForcedUpgrade calls updateFavouritesInNewDatabase and updateSearchedTownInNewDatabase. Each of those returns early with an info log if its list is empty. Otherwise it logs a count, opens one transaction, runs one update per saved entry by a key column, logs the affected row count, marks the transaction successful, logs any exception, ends the transaction and clears the list.

Within each pair, the two methods have the same shape. The read loop is the same five steps with different arguments. The restore methods differ in four things only: the table, the column used in the WHERE clause ("id" for places, UkTownsTable.NAME for towns), which values are written back, and the log messages. The transaction handling and the clearing of the list afterwards are copied word for word. That matters here because the ordering is subtle. The list is cleared even when the transaction rolls back, and a null cursor leaves the list untouched because the clear comes after the null check. A change to either rule in one copy and not the other would quietly make places and towns behave differently during an upgrade.

I want one private method that reads rows from the old file into a given list, and one that writes a given list back into the new file. The four existing methods stay as thin wrappers, so doBeforeForcedUpgrade and doAfterForcedUpgrade do not change at all. The logged-in early exit in saveFavouritesFromOldDatabase also stays where it is. It belongs to places only, and it clears the list before any query runs, which the reader must not do.

The read helper takes the database, table name, column array, selection string, target list and the null-cursor message. Those messages differ ("favourite places" versus "saved places"), so I pass them in rather than invent a common wording. The helper keeps the original order: query, null check with the error log, clear, loop, close. A null cursor therefore still leaves the list as it was, and both wrappers keep that behaviour.

The restore side is harder because the values built for each row differ in type. Places put "favoured" through getAsInteger and the two timestamps through getAsLong. Towns put only UkTownsTable.VIEWED_LAST_UPDATED through getAsLong. One option the code seems to invite is to copy each saved ContentValues and remove the key columns. That would keep whatever types PlaceUtil.place produced rather than the explicit integer and long conversions done today, and it would also leave the postcode in the town update. Another option is to pass a list of column names and always use getAsLong, but that changes the type of "favoured". I don't want either difference. So each caller supplies a small callback, a private nested interface, that turns one saved entry into the values to write. The callback holds exactly the put calls that exist today.

I use anonymous classes rather than lambdas for the callbacks. Nothing in the file shows which language level the build targets, and anonymous classes compile either way. They cost a few extra lines but change nothing at run time.

The restore helper takes the database, table, key column, saved list, callback and three log messages. The log texts are not uniform. The places path says "favourite places" in the empty message, "favoured places" in the copying message and "favorite places" in the imported message. The town path says "searched town" in all three. Folding them into one template with a noun would force a change to at least one of them, so I pass the three complete strings. The copying and imported messages keep their %d placeholders, and the helper supplies saved.size() and the update's row count as before. The exception log text "[DB] Force upgrade database exception." is the same in both copies, so it moves into the helper unchanged.

The WHERE clause becomes keyColumn + "=?". For places that gives "id=?", which is the literal used today. For towns it gives UkTownsTable.NAME + "=?", which is the current expression. The bound argument is val.getAsString(keyColumn), so places still bind getAsString("id") and towns still bind getAsString(UkTownsTable.NAME). The callback runs inside the loop inside the try. If a conversion ever throws, it is caught and logged and the batch rolls back, just as when the put calls sat directly in the loop.

Take a saved place row with id "42", favoured 1, favoured_last_updated 1700000000000 and viewed_last_updated 1700000005000. Today the update targets the places table with "id=?" and arguments ["42"], writing favoured 1 and the two longs, then logs "[DB] Successfully imported 1 favorite places." if the asset has that id. With the helper, the callback builds the same three values with the same conversions, the clause is "id" + "=?" with ["42"], and the log line is identical. Now take a saved town "Bath" with viewed_last_updated 1700000009000 where the new asset holds two rows named "Bath". Today the update writes that timestamp to both and logs "[DB] Successfully imported 2 searched town.". With the helper the statement, the count and the text are the same.

Several edge cases must hold. An empty list still logs the empty message and returns before any transaction opens, and it is not cleared again, which was harmless before and stays harmless. After a rollback the list is still cleared, because the clear sits after the finally block in the helper just as in each copy. The logged-in branch still clears mTemporaryValues and returns without querying, so updateFavouritesInNewDatabase finds an empty list, logs and returns. Its comment still describes this correctly and does not need rewording.

The comments move with the code. The note on the shared transaction, the rollback and the unconditional clear moves into the restore helper, because it now describes code there. The notes on matching by id and on matching by town name stay with their callers, next to the key column that each one passes. The comment on the favourites query about column names used as keys is still true and stays above the call.

Nothing outside this class changes. The public constructors, the overridden hooks, onConfigure and onSuccessfulDbLoad are untouched, and the dependency module keeps constructing the helper with the single-argument constructor. The two helpers and the interface are private, so no caller can come to rely on them. Both helpers can be static, since they work only on their arguments and not on the two instance lists.

A test should pin down what the refactor promises to keep. With an in-memory old database holding places at viewed_last_updated 0 and above 0, only the latter are saved. After restoring into a new database the favoured flag and both timestamps land on the matching ids, and ids missing from the new database are skipped without an error. For towns, two rows sharing a name both receive the timestamp. A forced failure inside the batch should roll back every row and still leave the list empty, and a logged-in user should cause no favourites to be copied.

@@ -40,6 +40,14 @@
      */
     private final List<ContentValues> mTemporaryTownValues = new ArrayList<>();
 
+    /**
+     * Turns one entry saved from the old file into the values written onto the matching row of
+     * the new file.
+     */
+    private interface RestoredValues {
+        ContentValues from(ContentValues saved);
+    }
+
     public PlacesDatabaseHelper(Context context) {
         super(context, PlacesTables.DATABASE_NAME, null, PlacesTables.DATABASE_VERSION);
         this.setForcedUpgrade(PlacesTables.DATABASE_VERSION);
@@ -57,92 +65,100 @@
         // Only rows with a viewed timestamp above zero are copied. The restore step reads these
         // values back by column name, so the cursor-to-ContentValues conversion has to keep these
         // names as keys.
-        Cursor c = db.query(PlacesTables.PlacesTable.TABLE_NAME,
+        readSavedRows(db, PlacesTables.PlacesTable.TABLE_NAME,
                 new String[]{
                         "id", "name", "favoured",
                         "favoured_last_updated", "viewed_last_updated"
                 },
-                "viewed_last_updated > 0", null, null, null, null);
-        if (c == null) {
-            timber.log.Timber.e("[DB] Failed to import existing favourite places: cursor is null.");
-            return;
-        }
-        mTemporaryValues.clear();
-        while (c.moveToNext()) {
-            mTemporaryValues.add(PlaceUtil.place(c));
-        }
-        c.close();
+                "viewed_last_updated > 0", mTemporaryValues,
+                "[DB] Failed to import existing favourite places: cursor is null.");
     }
 
     private void saveSearchedTownFromOldDatabase(SQLiteDatabase db){
         // Only towns with viewed_last_updated above zero are copied; postcode is read, but the
         // restore step uses only the name and the timestamp.
-        Cursor c = db.query(UkTownsTable.TABLE_NAME,
+        readSavedRows(db, UkTownsTable.TABLE_NAME,
                 new String[]{
                         UkTownsTable.NAME,
                         UkTownsTable.POSTCODE,
                         UkTownsTable.VIEWED_LAST_UPDATED
                 },
-                UkTownsTable.VIEWED_LAST_UPDATED + " > 0", null, null, null, null);
+                UkTownsTable.VIEWED_LAST_UPDATED + " > 0", mTemporaryTownValues,
+                "[DB] Failed to import existing saved places: cursor is null.");
+    }
+
+    // Replaces the target list with the selected rows; a null cursor leaves the list untouched.
+    private static void readSavedRows(SQLiteDatabase db, String table, String[] columns,
+                                      String selection, List<ContentValues> target,
+                                      String nullCursorMessage) {
+        Cursor c = db.query(table, columns, selection, null, null, null, null);
         if (c == null) {
-            timber.log.Timber.e("[DB] Failed to import existing saved places: cursor is null.");
+            timber.log.Timber.e(nullCursorMessage);
             return;
         }
-        mTemporaryTownValues.clear();
+        target.clear();
         while (c.moveToNext()) {
-            mTemporaryTownValues.add(PlaceUtil.place(c));
+            target.add(PlaceUtil.place(c));
         }
         c.close();
     }
 
     private void updateFavouritesInNewDatabase(SQLiteDatabase db) {
-        if (mTemporaryValues.isEmpty()) {
-            timber.log.Timber.i("[DB] No favourite places to import during DB upgrade");
+        // Each saved row is matched by its "id" column; an id that is absent from the new
+        // asset updates zero rows, which is only logged, so that row's flags are not
+        // carried over.
+        restoreSavedRows(db, PlacesTables.PlacesTable.TABLE_NAME, "id", mTemporaryValues,
+                new RestoredValues() {
+                    @Override
+                    public ContentValues from(ContentValues val) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("favoured", val.getAsInteger("favoured"));
+                        cv.put("favoured_last_updated", val.getAsLong("favoured_last_updated"));
+                        cv.put("viewed_last_updated", val.getAsLong("viewed_last_updated"));
+                        return cv;
+                    }
+                },
+                "[DB] No favourite places to import during DB upgrade",
+                "[DB] Copying %d previously favoured places to new database",
+                "[DB] Successfully imported %d favorite places.");
+    }
+
+    private void updateSearchedTownInNewDatabase(SQLiteDatabase db) {
+        // Matched by town name, so every row sharing a name gets the same timestamp, and a
+        // name absent from the new asset updates nothing.
+        restoreSavedRows(db, UkTownsTable.TABLE_NAME, UkTownsTable.NAME, mTemporaryTownValues,
+                new RestoredValues() {
+                    @Override
+                    public ContentValues from(ContentValues val) {
+                        ContentValues cv = new ContentValues();
+                        cv.put(UkTownsTable.VIEWED_LAST_UPDATED,
+                                val.getAsLong(UkTownsTable.VIEWED_LAST_UPDATED));
+                        return cv;
+                    }
+                },
+                "[DB] No searched town to import during DB upgrade",
+                "[DB] Copying %d previously searched town to new database",
+                "[DB] Successfully imported %d searched town.");
+    }
+
+    private static void restoreSavedRows(SQLiteDatabase db, String table, String keyColumn,
+                                         List<ContentValues> saved, RestoredValues restored,
+                                         String emptyMessage, String copyingMessage,
+                                         String importedMessage) {
+        if (saved.isEmpty()) {
+            timber.log.Timber.i(emptyMessage);
             return;
         }
-        timber.log.Timber.i("[DB] Copying %d previously favoured places to new database", mTemporaryValues.size());
+        timber.log.Timber.i(copyingMessage, saved.size());
         // All updates share one transaction. If any update throws, endTransaction runs without
         // setTransactionSuccessful, so every row in the batch rolls back. The list is cleared
         // below either way, so the saved values are not tried again.
         db.beginTransaction();
         try {
-            for (ContentValues val : mTemporaryValues) {
-                ContentValues cv = new ContentValues();
-                cv.put("favoured", val.getAsInteger("favoured"));
-                cv.put("favoured_last_updated", val.getAsLong("favoured_last_updated"));
-                cv.put("viewed_last_updated", val.getAsLong("viewed_last_updated"));
-                // Each saved row is matched by its "id" column; an id that is absent from the new
-                // asset updates zero rows, which is only logged, so that row's flags are not
-                // carried over.
-                final int rows = db.update(PlacesTables.PlacesTable.TABLE_NAME, cv, "id=?", new String[]{ val.getAsString("id") });
-                timber.log.Timber.i("[DB] Successfully imported %d favorite places.", rows);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            timber.log.Timber.e(ex,"[DB] Force upgrade database exception.");
-        } finally {
-            db.endTransaction();
-        }
-        mTemporaryValues.clear();
-    }
-
-    private void updateSearchedTownInNewDatabase(SQLiteDatabase db) {
-        if (mTemporaryTownValues.isEmpty()) {
-            timber.log.Timber.i("[DB] No searched town to import during DB upgrade");
-            return;
-        }
-        timber.log.Timber.i("[DB] Copying %d previously searched town to new database", mTemporaryTownValues.size());
-        db.beginTransaction();
-        try {
-            for (ContentValues val : mTemporaryTownValues) {
-                ContentValues cv = new ContentValues();
-                cv.put(UkTownsTable.VIEWED_LAST_UPDATED,
-                        val.getAsLong(UkTownsTable.VIEWED_LAST_UPDATED));
-                // Matched by town name, so every row sharing a name gets the same timestamp, and a
-                // name absent from the new asset updates nothing.
-                final int rows = db.update(UkTownsTable.TABLE_NAME, cv, UkTownsTable.NAME + "=?",
-                        new String[]{ val.getAsString(UkTownsTable.NAME) });
-                timber.log.Timber.i("[DB] Successfully imported %d searched town.", rows);
+            for (ContentValues val : saved) {
+                final int rows = db.update(table, restored.from(val), keyColumn + "=?",
+                        new String[]{ val.getAsString(keyColumn) });
+                timber.log.Timber.i(importedMessage, rows);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -150,7 +166,7 @@
         } finally {
             db.endTransaction();
         }
-        mTemporaryTownValues.clear();
+        saved.clear();
     }
 
     @Override
